The pressure chart in a list row shows the shape of the catch distribution but not its main fact: which pressure level had the most catches, and how many. The highest level should be marked with its count, on every level that ties for it, with enough room above the mark for the number. The count axis should step in whole catches, and the pressure axis should always span all seven levels, one label each, even when fewer arrive. A row with no catches at all should show the chart's empty message instead of a flat line.

The loop in initData already walks every pressure level, builds one point per level and keeps a running max. That max is then never used: the points go into one LineDataSet, setDrawValues(false) switches its numbers off, and the chart gets exactly that one set. So the highest count is worked out and thrown away, while the person looking at the row has to guess it from the grid lines.

For a distribution like this, the peak is what people want to read first: at which pressure the fish were caught, and how often. The curve alone answers that only roughly. I want the answer on the chart itself, and since the data is already in hand, this stays a matter of how the holder builds and styles its sets.

The obvious shortcut is to flip setDrawValues to true on the existing set. That prints a number on all seven points, including the zeros, which crowds a small chart and buries the one number that matters. Keeping the curve quiet and putting the number only on the peak reads better, so I go with a second LineDataSet that holds nothing but the peak points. It has its own solid dot and its own value text, and the curve's styling does not have to change.

A second set brings one trap: a LineDataSet draws a line between its points. With one peak nothing is visible, but when two levels tie, a straight line would cut across the smoothed curve. I give the peak set a transparent line colour, so only the dots and numbers appear. Ties are marked on every level that reaches the top count, because picking the first would suggest a difference that the data does not show. The set goes last into LineData so that its dots land over the curve's rings.

Take counts of 0, 2, 5, 12, 7, 1, 0. Under the present lines max ends at 12 and is dropped, and the chart shows an unlabelled hump. Under the new lines peak ends at 12, createPeakSet picks the single entry at x 3, and the chart shows a solid orange dot there with "12" above it, over the label "990". If the fifth count were 12 as well, the entries at x 3 and x 4 would both be marked.

The number sits above its dot, so the top of the count axis needs some air. Left to itself the axis probably leaves only a small margin, which may be too tight for a line of text. I set the maximum from the peak: the peak plus a fifth of it, rounded up. For 12 that is 12 plus 3, so 15; for a peak of 1 it is 2. Rounding up means there is always at least one whole count of room, and the maximum stays a whole number. It has to be set before setData, so that the chart works out its scale with it.

The count axis has a related weakness. Only its minimum is fixed, at 0, and nothing stops it from choosing steps smaller than one. For a row whose highest count is 1, it would probably label fractions of a catch, which makes no sense beside a marked whole number. A granularity of 1 keeps the steps at whole catches. The peak label gets a formatter that casts to int for the same reason, so it reads "12" and not a decimal.

The pressure axis needs care too, because a marked peak is only useful if the label beneath it is right. The formatter truncates the axis value and uses it as an index into pressureArr. With fewer than seven points, the axis spans only those points and may step in fractions, so 0.3 and 0.6 would both read "950". Whole steps cure that, but on their own they are risky: for a single point the library probably widens the empty range on both sides, and a label at -1 would then index outside the array. Pinning the axis from 0 to pressureArr.length - 1 closes that off, and every level gets its label exactly once. With seven points the range is 0 to 6, as the data already gives. A short list now leaves the right part of the chart empty, which is honest about what is missing.

Then there is the row with nothing in it. When every count is 0, the present code still hands the chart a set and draws a flat line at the bottom; a peak mark there would be silly, seven dots each saying "0". Starting peak at 0 instead of Integer.MIN_VALUE lets one check cover both an empty list and an all-zero list. In that case I return before setting any data, and the chart falls back to its empty message. That is safe because the adapter constructs the holder with its view and bean, so there is probably no earlier data set to clear away.

With two sets to build, I would rather not let initData grow into one long run of setters. It keeps the reading of the counts, the empty check, the axis maximum and the hand-over to the chart, and each set gets its own small method. Two small things change on the way: the points become plain Entry objects, since BarEntry belongs to bar charts and nothing in a line set needs it, so its import goes; and the class comment, which speaks of a single data set, has to be brought up to date.

pressureArr itself must stay as it is, both name and contents. FishAnalysisAct indexes it for its own labels, and the constructor signature is what AnalysisAdapter calls. Neither is touched, so both keep compiling and get what they get today.

A test should pin the data the chart ends up with. For the counts above, I would check two data sets, the second holding one entry at x 3 with y 12, and a left axis maximum of 15. A tie should give two entries in the second set, and a row of zeros should leave getData() null. A one-level list is worth a case as well, checking that the pressure axis still runs from 0 to 6. How the number sits above a dot at the far left or right edge is something I still have to check by eye on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws the pressure distribution for a list row as a filled, smoothed line chart. The constructor
- * stores the data bean, finds the chart, styles its axes once and then builds a single data set
- * from the bean's pressure-level counts. Both the chart and the bean are set only at construction,
+ * stores the data bean, finds the chart, styles its axes once and then builds two data sets from
+ * the bean's pressure-level counts: the curve itself, and a mark with the count on each level that
+ * reaches the highest count. A row without any catches gets no data set and shows the chart's
+ * no-data text. Both the chart and the bean are set only at construction,
  * and nothing rebinds them afterward.
  */
 package com.selralix.abp.other.catchesMap.holder;
@@ -16,7 +18,6 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -61,6 +62,11 @@
         xAxis.setAxisLineColor(pressureChart.getContext().getColor(R.color.color_40181818));
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
+        // The axis always spans every level in whole steps, so each level is labelled exactly once
+        // even when the bean holds fewer of them.
+        xAxis.setAxisMinimum(0);
+        xAxis.setAxisMaximum(pressureArr.length - 1);
+        xAxis.setGranularity(1f);
         // Each axis value is truncated to an int and used as an index into pressureArr, so x
         // values have to stay between 0 and 6. For example, 2.0 reads "980".
         xAxis.setValueFormatter((value, axis) -> pressureArr[(int) value]);
@@ -72,6 +78,9 @@
         // The y axis is pinned at zero, so counts are drawn against a zero baseline instead of a
         // range fitted to the data.
         leftAxis.setAxisMinimum(0);
+        // Counts are whole catches, so the axis never steps by less than one. Its maximum depends
+        // on the highest count and is set in initData.
+        leftAxis.setGranularity(1f);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setGridColor(pressureChart.getContext().getColor(R.color.color_40181818));
 
@@ -84,20 +93,36 @@
     private void initData() {
         List<FishAnalysisModel.DataBean.PressureLevelBean> pressureLevel = data.getPressureLevel();
         ArrayList<Entry> values = new ArrayList<>();
-        BarEntry barEntry;
-        float max = Integer.MIN_VALUE;
+        int peak = 0;
         for (int i = 0; i < pressureLevel.size(); i++) {
             int count = pressureLevel.get(i).getCount();
             // Each level's x value is its position in the list, not a pressure. Its label comes
             // from pressureArr through the formatter, so the list order has to match that array.
-            barEntry = new BarEntry(i, count);
-            values.add(barEntry);
-            max = Math.max(max, barEntry.getY());
+            values.add(new Entry(i, count));
+            peak = Math.max(peak, count);
         }
 
-        LineDataSet set1;
+        if (peak == 0) {
+            // Nothing was caught at any level. Without a data set the chart shows its no-data text
+            // instead of a flat line.
+            return;
+        }
+
+        // A fifth of the peak, rounded up, is left free above it, so the count drawn over the peak
+        // mark has room. This has to happen before setData, which computes the scale.
+        pressureChart.getAxisLeft().setAxisMaximum(peak + (float) Math.ceil(peak / 5f));
+
+        // The peak set comes last, so its marks are drawn on top of the curve.
+        pressureChart.setData(new LineData(createCurveSet(values), createPeakSet(values, peak)));
+        // This forces a redraw so the new data appears right away.
+        pressureChart.invalidate();
+    }
+
+    /** Builds the filled, smoothed curve through all levels. */
+    @SuppressLint({"ResourceAsColor", "NewApi"})
+    private LineDataSet createCurveSet(List<Entry> values) {
         // A null label is acceptable because initPressureChart turns the legend off.
-        set1 = new LineDataSet(values, null);
+        LineDataSet set1 = new LineDataSet(values, null);
         set1.setDrawValues(false);
         set1.setDrawFilled(true);
         set1.setFillDrawable(AppCompatResources.getDrawable(pressureChart.getContext(), R.drawable.bg_map_pressure));
@@ -112,9 +137,31 @@
         // The hole is transparent and smaller than the circle, so each point is drawn as an orange
         // ring.
         set1.setCircleHoleColor(pressureChart.getContext().getColor(android.R.color.transparent));
-        LineData data = new LineData(set1);
-        pressureChart.setData(data);
-        // This forces a redraw so the new data appears right away.
-        pressureChart.invalidate();
+        return set1;
+    }
+
+    /** Builds the marks for the highest count. Levels that tie for it are all marked. */
+    @SuppressLint({"ResourceAsColor", "NewApi"})
+    private LineDataSet createPeakSet(List<Entry> values, int peak) {
+        ArrayList<Entry> peaks = new ArrayList<>();
+        for (Entry entry : values) {
+            if ((int) entry.getY() == peak) {
+                peaks.add(entry);
+            }
+        }
+
+        int peakColor = pressureChart.getContext().getColor(R.color.color_FF8F35);
+        LineDataSet peakSet = new LineDataSet(peaks, null);
+        // The line is transparent, because tied peaks would otherwise be joined across the curve.
+        peakSet.setColor(pressureChart.getContext().getColor(android.R.color.transparent));
+        // A solid dot sets the peak apart from the rings of the curve.
+        peakSet.setCircleColor(peakColor);
+        peakSet.setCircleRadius(5f);
+        peakSet.setDrawCircleHole(false);
+        peakSet.setDrawValues(true);
+        peakSet.setValueTextSize(12f);
+        peakSet.setValueTextColor(peakColor);
+        peakSet.setValueFormatter((value, entry, dataSetIndex, viewPortHandler) -> String.valueOf((int) value));
+        return peakSet;
     }
 }
